Remote config start-up leaves the in-app defaults incomplete and fragile. The handler holds a set of shared default values, but only the per-app overrides ever reach the client, so a shared key has no default from here until a fetch succeeds. An exception while applying the fetch settings also skips the defaults and the fetch, and a rejected defaults map is only logged.

Please give the client both sets, let each start-up stage run even if an earlier one fails, and report every failure as an initRemoteConfig error event saying what failed. Exceptions inside a stage should no longer reach callers of fetchConfig.

The handler keeps two maps, defaultValues and overrides, and only one of them does any work at start-up. The loop in fetchConfig that prepares the in-app defaults walks this.overrides.entrySet() and nothing else. The shared map is public, so other code may well read it directly, but the client is never told about it here.

The consequence is easiest to see with a concrete set of values. Take the prefix "c" and a shared entry chance_for_native_banner of 100. Today the map that becomes the defaults container holds one pair, c_chance_for_native_banner with the string "100". Anyone who asks the client for chance_for_native_banner before a successful activation gets no default that this handler supplied. With both maps handed over, the container holds two pairs, the plain key and the prefixed key, each with "100".

The second weakness is how start-up hangs together. fetchConfig runs settings, then defaults, then the fetch, as one straight run of statements, and the only broad catch is the one in the constructor. If the settings call throws, for instance because the executor refuses the task, control jumps straight to that catch. The defaults are then never stored and the fetch never starts, although neither depends on the settings call having returned normally.

The third weakness is that a rejected defaults map is treated differently from every other fault. The InvalidJsonException handler writes a log line and calls TaskUtils.forResult(null), whose result goes nowhere. The event logger hears nothing, so the one failure that directly costs the app its defaults is the one that never shows up as an ErrorEvent.

I want to solve these together, because they all decide whether the defaults are in place when the app needs them. The natural shape is for fetchConfig to look up the client and then run three private steps, each under its own catch. The bodies of the steps can stay largely as they are, including their reads of the remoteConfig field and the null tests, so the risk sits in the boundaries and not in the client calls.

Moving the defaults ahead of the settings would be a smaller way to protect them. I prefer not to: it changes the order in which work is submitted to the client, and a settings failure would still cancel the fetch. Separate catches keep the order of settings, defaults and fetch, and cover every stage equally.

For the defaults I merge the two maps before the existing string conversion, starting from the shared values and putting the overrides on top. If a key ever appears in both, the override wins, which is what its name promises. I hand over one container and do not call put twice, since a second put on the defaults cache probably replaces what the first one stored. The merge goes into a fresh HashMap, so neither public map is altered by it.

The constructor also spells out the override key by hand, repeating a parameter name and a value that belong to the shared map. Deriving the overrides from defaultValues removes that repetition: every shared entry gets a counterpart made of the prefix, an underscore and the shared key, with the same value. For the prefix "c" and the entry above, that is still c_chance_for_native_banner mapped to 100, so the existing override key and value do not move. A further shared parameter would then get its per-app form without anyone having to remember it.

Failure reporting is better off in one place. A small helper logs under TAG with the exception attached and sends an ErrorEvent through the event logger. The event name remains initRemoteConfig for every case, so anything that groups by that name keeps working, and the message says what failed. The constructor's own catch can use it too, with its present message, and it gains the stack trace that it currently throws away.

That does shift which message appears when. Suppose the settings call throws. At present there is one event saying "Failed to init remote config." and nothing further happens. Afterwards there is one event saying "Failed to apply remote config settings.", and then the defaults and the fetch are still attempted. The old message remains for a fault while the overrides are being stored or while the client is being looked up, where there is nothing useful left to run.

For the rejected map I keep the text "The provided defaults map could not be processed." and send it through the same helper, so it becomes an event as well. Its log tag changes from FirebaseRemoteConfig to the handler's own TAG, which is more honest about who is speaking. The discarded forResult call has no purpose there and can go. Because the step handles that exception itself, the outer catch does not report it a second time.

fetchConfig is public, so its contract deserves care. A caller other than the constructor currently receives any runtime exception from the three stages. After this it receives only those from the client lookup, while stage failures are reported and swallowed. That is the point of the change, but it is a visible difference, so the method's comment has to say it. The header comment also needs correcting, since it speaks of a single override and of the overrides alone as defaults.

These catches cover only what is thrown while the work is being submitted. A task that fails later on an executor does not pass through them, and I do not claim otherwise. The prefix is also still worked out before the constructor's try block, as the comment there already notes, and I leave that as it is.

A test should pin down four things. The container given to the defaults cache holds both the plain and the prefixed key, each as "100" for the example above. An override beats a shared value under the same key. A settings call that throws still leads to the defaults being stored and a fetch being started, with exactly one initRemoteConfig event carrying the settings message. A failed client lookup inside the constructor still yields the original message and no stage runs. Faking the client for this probably takes some effort, since the steps reach into its fields directly.

@@ -1,10 +1,13 @@
 /*
  * Sets up the remote config client and starts it. The constructor prepares one per-app override
- * and then calls fetchConfig. fetchConfig gets the client from the default app container and
- * submits three things in turn: fetch settings, the overrides as defaults, and a fetch that is
- * chained to an activation. A CallbackDispatcher that holds this handler is added as a success
- * listener on the activation. Any exception thrown while the override is stored or during
- * fetchConfig is logged, and it is also reported as an ErrorEvent through the RemoteConfig event
+ * for each shared default and then calls fetchConfig. fetchConfig gets the client from the default
+ * app container and runs three steps in turn: the fetch settings, the shared defaults together with
+ * the overrides as in-app defaults, and a fetch that is chained to an activation. A
+ * CallbackDispatcher that holds this handler is added as a success listener on the activation.
+ *
+ * Exceptions are caught per step, so a step that fails does not keep the later ones from running.
+ * Any exception thrown while the overrides are stored, while the client is looked up or inside a
+ * step is logged, and it is also reported as an ErrorEvent through the RemoteConfig event
  * logger.
  */
 package app.analytics;
@@ -72,10 +75,15 @@
 public final class RemoteConfigHandler {
     public final String appPrefix;
     /**
-     * Built from a one-element Pair array into a map sized with DeviceFactory.mapCapacity(1).
+     * Values that every app shares, keyed by the plain parameter name. Built from a one-element Pair
+     * array into a map sized with DeviceFactory.mapCapacity(1).
      */
     public final HashMap defaultValues;
     public final RemoteConfig eventLogger;
+    /**
+     * Per-app counterparts of the shared values, keyed by the app prefix, an underscore and the
+     * plain parameter name.
+     */
     public final HashMap overrides;
     public ConfigClient remoteConfig;
     public static final String TAG = ClassNames.of(RemoteConfigHandler.class).getSimpleName();
@@ -91,23 +99,48 @@
         // "c". This line runs before the try block, so a failure here is not caught there.
         this.appPrefix = (String) StringSplitter.split(NetworkUtils.basePackage, new String[]{"."}).get(2);
         try {
-            // The key is the prefix followed by "_chance_for_native_banner". With prefix "c" this
-            // gives "c_chance_for_native_banner" mapped to 100.
-            this.overrides.put(this.appPrefix + "_chance_for_native_banner", 100);
+            // Every shared default gets a per-app counterpart with the same value. With prefix "c"
+            // this gives "c_chance_for_native_banner" mapped to 100.
+            for (Map.Entry entry : (Set<Map.Entry>) this.defaultValues.entrySet()) {
+                this.overrides.put(this.appPrefix + "_" + entry.getKey(), entry.getValue());
+            }
             fetchConfig();
-        } catch (Exception unused) {
-            Log.e(TAG, "Failed to init remote config.");
-            RemoteConfig.logEvent(remoteConfig, new ErrorEvent("initRemoteConfig", "Failed to init remote config."));
-        }
-    }
-
-    /**
-     * Every step below reads the remoteConfig field again and skips its work if the field is null.
+        } catch (Exception e) {
+            reportFailure("Failed to init remote config.", e);
+        }
+    }
+
+    /**
+     * Looks up the client and then runs the settings, defaults and fetch steps in that order. Only
+     * an exception from the lookup reaches the caller. An exception inside a step is reported, and
+     * the next step still runs. Every step reads the remoteConfig field again and skips its work if
+     * the field is null.
      */
     public final void fetchConfig() {
         ConfigClient instance = ((ConfigComponent) AppContainer.getDefault().getComponent(ConfigComponent.class)).getInstance();
         ScreenUtilsKt.checkNotNullParam("getInstance()", instance);
         this.remoteConfig = instance;
+        try {
+            applySettings();
+        } catch (Exception e) {
+            reportFailure("Failed to apply remote config settings.", e);
+        }
+        try {
+            applyDefaults();
+        } catch (Exception e) {
+            reportFailure("Failed to apply remote config defaults.", e);
+        }
+        try {
+            fetchAndActivate();
+        } catch (Exception e) {
+            reportFailure("Failed to start remote config fetch.", e);
+        }
+    }
+
+    /**
+     * Submits the fetch timeout and the minimum fetch interval to the client.
+     */
+    private void applySettings() {
         ConfigLambdas builderLambda = ConfigLambdas.SETTINGS_BUILDER;
         SettingsBuilder settingsBuilder = new SettingsBuilder();
         long minimumFetchInterval = FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL;
@@ -121,11 +154,21 @@
         if (settingsClient != null) {
             TaskUtils.call(new ConfigTask(settingsClient, 1, settings), settingsClient.executor);
         }
+    }
+
+    /**
+     * Hands the shared defaults and the per-app overrides to the client as one set of in-app
+     * defaults.
+     */
+    private void applyDefaults() {
         ConfigClient defaultsClient = this.remoteConfig;
         ImmediateExecutor immediateExecutor = ImmediateExecutor.INSTANCE;
         if (defaultsClient != null) {
+            // The overrides go in last, so they win if a key is present in both maps.
+            HashMap values = new HashMap(this.defaultValues);
+            values.putAll(this.overrides);
             HashMap map = new HashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) this.overrides.entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                 Object value = entry.getValue();
                 // Every default is stored as a string. A byte array is decoded with the platform
                 // default charset, and any other value uses its toString.
@@ -142,11 +185,17 @@
                 container = builder.build();
                 defaultsClient.defaultsCache.put(container).onSuccessTask(immediateExecutor, new TaskContinuation(14));
             } catch (InvalidJsonException e) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-                TaskUtils.forResult(null);
+                reportFailure("The provided defaults map could not be processed.", e);
             }
         }
+    }
+
+    /**
+     * Starts a fetch and chains the activation of the fetched values to it.
+     */
+    private void fetchAndActivate() {
         ConfigClient fetchClient = this.remoteConfig;
+        ImmediateExecutor immediateExecutor = ImmediateExecutor.INSTANCE;
         if (fetchClient != null) {
             FetchHandler fetchHandler = fetchClient.fetchHandler;
             FetchMetadata metadata = fetchHandler.metadata;
@@ -167,4 +216,13 @@
             activationTask.addExecutorListener(DefaultExecutors.DEFAULT, taskListener);
         }
     }
+
+    /**
+     * Logs a start-up failure and reports it through the event logger. The event name is the same
+     * for every failure, and the message tells what failed.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        RemoteConfig.logEvent(this.eventLogger, new ErrorEvent("initRemoteConfig", message));
+    }
 }
